The POP3 session breakdown chart only plots the running "Total POP3 ..." counters. Those lines only ever climb, so a burst of failed or aborted sessions in the middle of a run shows up as a slightly steeper slope and is hard to spot. I want an optional mode where each point shows how many sessions of each kind happened since the previous sample, with a matching y-axis label. A duplicated chart should keep its mode. Charts created the existing way must keep showing cumulative totals exactly as they do now.

Today the chart's data model is simple. `getXSeriesValues` ignores its index and returns the shared time column. `getYSeriesValues` casts the enclosing graph's data to `RealTimeStatsInterface` and returns `getColumnAsDoubleArray(seriesSourceColumns[series_index], null)` unchanged. Every source column is named "Total POP3 ...", so all four series are running totals. A running total can only stay flat or rise. A spike of unsuccessful or aborted sessions therefore never stands out as a peak; it only bends the line a little. That is the gap: the chart answers "how many so far" but not "how many just now".

The fix belongs in this graph. The per-sample increments can be derived from the totals it already reads, and no new statistics columns are needed. The X values stay the shared time column. The change only touches what `getYSeriesValues` returns, plus the surrounding pieces that make the mode choosable, visible on the axis, and preserved on duplication.

To choose the mode I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor becomes `this( name, data, false )`. Existing callers, such as the real-time graphs container that builds the chart from `CHART_TITLE` and its data, keep getting the cumulative chart without any change.

The new constructor calls `super( name, data )`, stores the flag in a `showPerInterval` field, and then calls `create()`, as the old constructor did. The order matters: the flag is set before `create()` builds the chart, so `getAxisLabels` sees the right mode when the chart is built. The field has no initializer. An initializer would run after `super()` returns, so it could never overwrite the assigned value, but leaving it bare keeps that question from coming up. The model reads the flag through `Reflector_RT_POP3SessionBreakdown.this` each time it fetches Y values, in the same way it already reaches `getData()`, so it never holds a stale copy. A small `isShowingPerInterval()` accessor lets other code ask which mode a chart is in.

I considered a setter so the mode could be toggled on an existing chart. `create()` returns early once `getChart()` is non-null, so a second call leaves the current chart in place. The axis title would then not follow a change made after construction. Fixing the mode at construction avoids that mismatch, which is why the choice lives in the constructor.

The axis label should say what is plotted. I am adding a public `PER_INTERVAL_AXIS_LABELS` next to `AXIS_LABELS`, with the same time label and "POP3 Sessions per Interval" for the y-axis. `getAxisLabels` picks between the two based on the flag. `AXIS_LABELS` itself is untouched, so anything else that reads it still gets the same array. The series labels ("Attempted", "Successful", "Unsuccessful", "Aborted") and the four plot colours are correct in both modes, so they stay as they are.

`duplicate()` currently rebuilds the chart from `getName()` and `getData()` only. If it stayed that way, duplicating a per-interval chart would silently give a cumulative one. It now passes `showPerInterval` through to the three-argument constructor.

The conversion itself goes in a helper on `MyDataSource`, `toIntervalValues`, which `getYSeriesValues` calls only when the flag is set. In cumulative mode the method still returns exactly the array from `getColumnAsDoubleArray`, so nothing changes there. The helper builds a new array of the same length as the totals. The first element counts from a baseline of zero. Each later element is the current total minus the previous one.

There are two edge cases. First, if a total drops below the one before it, the counter has most likely been reset, and a negative count of sessions would be meaningless. In that case the sample keeps its own value, which is what has accumulated since the reset. Second, if the column comes back null, the helper returns null instead of failing, so per-interval mode behaves no worse than cumulative mode would with the same data. The output has the same length as the input, so it still lines up point for point with the shared time column.

Here are two worked examples. With totals of 0, 5, 12, 12, 20 for "Total POP3 Unsuccessful Sessions", the current code plots 0, 5, 12, 12, 20 and the new per-interval mode plots 0, 5, 7, 0, 8. The burst of seven and the quiet sample become obvious. With totals of 4, 9, 3, 6, which contain a reset, the per-interval mode gives 4, 5, 3, 3. The drop from 9 to 3 is read as a reset, so that point shows 3 and not -6. A chart built with the two-argument constructor still plots 4, 9, 3, 6.

Comments need updating so they stay true. The header comment now says the chart can show per-sample increments instead of totals. The comment in `getYSeriesValues` gains a sentence about the per-interval conversion. The comment on `create()` stays accurate. A test should check that the two-argument constructor returns the raw column and `AXIS_LABELS`, and that the flagged constructor returns the differenced series, including a first sample counted from zero and the reset case. It should also check that null passes through, and that `duplicate()` of a per-interval chart reports `isShowingPerInterval()` as true and uses the per-interval axis labels.

@@ -1,6 +1,7 @@
 /*
  * Line chart over elapsed time of POP3 session totals (attempted, successful, unsuccessful and
- * aborted), read from real-time statistics. The constructor runs the overridden create(), which
+ * aborted), read from real-time statistics. Optionally each point shows the sessions added since
+ * the previous sample instead of the running total. The constructor runs the overridden create(), which
  * wraps a new inner MyDataSource in a chart only if none exists yet. The model pulls X values from
  * the shared time column and Y values for series i from seriesSourceColumns[i], always through the
  * enclosing graph's getData(). Labels and the four plot colours match the columns by index.
@@ -22,12 +23,26 @@
    public static String CHART_TITLE = "POP3 Session Breakdown";
 
    public static String[] AXIS_LABELS = {"Elapsed Time (Seconds)","POP3 Sessions"};
+
+   public static String[] PER_INTERVAL_AXIS_LABELS = {"Elapsed Time (Seconds)","POP3 Sessions per Interval"};
    
+   // When true, each point shows the sessions counted since the previous sample rather than the
+   // running total. Fixed at construction so the axis labels always match the plotted values.
+   private boolean showPerInterval;
+
    public Reflector_RT_POP3SessionBreakdown( String name, DataType data )
    {
+      this( name, data, false );
+   }
+
+   public Reflector_RT_POP3SessionBreakdown( String name, DataType data, boolean showPerInterval )
+   {
       super( name, data );
+      this.showPerInterval = showPerInterval;
       create();
    }
+
+   public boolean isShowingPerInterval() { return showPerInterval; }
 
    public void create()
    {
@@ -41,10 +56,10 @@
 
    public AbstractGraphObject duplicate()
    {
-      return new Reflector_RT_POP3SessionBreakdown( getName(), getData() );
+      return new Reflector_RT_POP3SessionBreakdown( getName(), getData(), showPerInterval );
    }
 
-   protected String[] getAxisLabels() { return AXIS_LABELS; }
+   protected String[] getAxisLabels() { return showPerInterval ? PER_INTERVAL_AXIS_LABELS : AXIS_LABELS; }
 
    protected void customizeLegend( JCLegend legend ) {
    	// Same anchor and orientation values as the other real-time breakdown charts here.
@@ -89,8 +104,12 @@
       protected double[] getYSeriesValues( int series_index )
       {
     	  // Series 3 reads "Total POP3 Aborted Sessions" and is labelled "Aborted". The cast needs
-    	  // RealTimeStatsInterface data.
-    	  return ((RealTimeStatsInterface)Reflector_RT_POP3SessionBreakdown.this.getData()).getColumnAsDoubleArray(this.seriesSourceColumns[series_index],null);    
+    	  // RealTimeStatsInterface data. In per-interval mode the running totals are turned into
+    	  // the count added since the previous sample.
+    	  double[] totals = ((RealTimeStatsInterface)Reflector_RT_POP3SessionBreakdown.this.getData()).getColumnAsDoubleArray(this.seriesSourceColumns[series_index],null);
+    	  if ( !Reflector_RT_POP3SessionBreakdown.this.showPerInterval )
+    		  return totals;
+    	  return toIntervalValues( totals );
       }
 
       public int getNumSeries()
@@ -100,6 +119,27 @@
       }
       
       public String[] getSeriesLabels() { return this.seriesLabels; }
+
+      /**
+       * Turns running totals into per-sample increments. The first sample counts from zero, and a
+       * total lower than the one before it is read as a counter reset, so that sample keeps its own
+       * value instead of going negative. A null column passes through unchanged.
+       */
+      protected double[] toIntervalValues( double[] totals )
+      {
+         if ( totals == null )
+            return null;
+
+         double[] intervals = new double[totals.length];
+         double previous = 0;
+         for ( int i = 0; i < totals.length; i++ )
+         {
+            double current = totals[i];
+            intervals[i] = current >= previous ? current - previous : current;
+            previous = current;
+         }
+         return intervals;
+      }
       
    }
 
